The lifecycle stand-in that the cabin job tests rely on does not behave as Android does, so screens can keep polling the cabin when they should not, or stop when they should go on. A screen that finishes while it is on top is stopped and destroyed without ever being paused. A screen that finishes before it gets past creation, or while it is started or stopped, is never destroyed. The screen that comes back on top after a dialog closes stays paused. A screen that was just opened also leaves the ones it covers resumed until the next polling wait. Make the tests follow Android's order.

The tests run the app against a stand-in cabin and wait for the app's own polling to change screens and state. The helper `settle` fills in the part of the activity lifecycle that the harness leaves out. Its own comment states the aim: only the screen on top polls the cabin. `until` and `poll` call it on every tick of their wait, so whatever `settle` gets wrong shows up in every job test that waits on the app.

Today `settle` looks only at activities in `Stage.RESUMED` and `Stage.PAUSED`. Any of those that is finishing and not yet destroyed gets `performStop` and then `performDestroy`. Any that is not finishing, is not `AppRun.top()` and still has `mResumed` set gets `performPause`. That is all it does.

The first fault is with a screen that finishes while it is resumed, which is the usual case for a dialog screen. It is in `Stage.RESUMED`, so it goes straight to `performStop` and `performDestroy`. On a device it would be paused first. The comment on `settle` ties polling to pausing, so the app probably stops polling in `onPause`. A screen stopped without a pause may then keep its poller running after it is destroyed. Take a dialog that finishes on top. Today its stages go RESUMED, then STOPPED, then DESTROYED, and `onPause` never runs. It should go RESUMED, PAUSED, STOPPED, DESTROYED.

The second fault comes from the stages that are not looked at. A screen that calls `finish()` during `onCreate` stays in `Stage.CREATED`, and one that finishes while started stays in `Stage.STARTED`. Neither is ever destroyed. On a device the first goes straight to `onDestroy` and the second is stopped and then destroyed. The existing comment says that a screen which finishes while it is created is not paused first. That points at this case, but the loop never reaches it. `Stage.STOPPED` is skipped in the same way. Nothing here stops a screen without destroying it, but if a screen gets there some other way and finishes, it should still be destroyed.

The third fault is that nothing ever resumes a screen. Say a seat screen opens a restriction dialog. While the dialog is on top, `settle` pauses the seat screen. When the dialog finishes, `settle` destroys it, and the seat screen, now probably `AppRun.top()` again, stays paused. It never polls again, so any later wait that needs that screen to poll can only time out. On a device it would be resumed as soon as the screen over it went away.

The fourth point is smaller. `followInOrder` and `next` both end with `AppRun.follow(screen)` and return at once. Until the test next calls `until` or `poll`, the screens under the new one keep their resumed state. A test that goes straight to `shown` waits through `AppRun.waitFor` without settling, so the covered screens can keep polling during that wait.

I want one place that knows Android's order, rather than patching each branch where it fails. I will keep the shape of `settle`: walk the monitor's stages, then handle finishing and covered activities. The walk will cover `Stage.CREATED`, `Stage.STARTED`, `Stage.RESUMED`, `Stage.PAUSED` and `Stage.STOPPED`. A finishing activity goes to a `destroy(activity, stage)` helper. From `Stage.RESUMED` that helper calls `performPause`. From `Stage.STARTED`, `Stage.RESUMED` or `Stage.PAUSED` it calls `performStop`, with the same arguments the code passes today. It always ends with `performDestroy`, so an activity still in `Stage.CREATED` gets only the destroy, which is what Android does.

Walking the stages in that order is safe within one pass. Each list is copied with `new ArrayList<>(...)` before the loop, as today. An activity that is paused while the RESUMED list is handled then shows up in the PAUSED list. There it is neither finishing nor resumed, so nothing more happens to it. An activity that is destroyed from any stage is skipped later because `isDestroyed()` is true.

The pause branch stays as it is. The `mResumed` read moves into a small `resumed` helper to keep the pause check short. After the walk, `settle` looks at `AppRun.top()`. If it is there, not finishing, not destroyed and in `Stage.PAUSED`, it gets `performResume(false, "uncovered")`. I check membership with `getActivitiesInStage(Stage.PAUSED).contains(top)`, the same monitor call the method already uses. I do not use the per-activity stage lookup, which probably rejects activities the monitor does not track. On these platform levels `performResume` probably leaves `mResumed` to the instrumentation's resume callback, as `performPause` clears it through the pause callback. Either way the monitor moves the activity to RESUMED, and the pause check on the next tick sees it correctly. I only resume from PAUSED because this code never stops a screen that is not finishing. A covered screen is therefore always paused, never stopped.

I thought about resuming inside the stage loop, at the point where a finishing top is destroyed. But `AppRun.top()` probably changes as activities are destroyed, and checking it once after the walk is simpler and does not depend on the order within a stage. I also thought about making `shown` settle while it waits. That would turn its wait into a polling wait with a different timeout and change what callers get, so I leave it alone. Instead `followInOrder` and `next` call `settle()` once after `AppRun.follow(screen)` and return the same activity as before. Callers such as `Activity modal = next(CurrentZoneRestrictedActivity.class)` and `followInOrder(SeatActivity.class)` still get the screen they asked for. The screens under it are now paused from that point on.

Some edge cases. If `AppRun.top()` can return null, the resume step checks for it and does nothing. A screen that is on top, resumed and finishing is destroyed in the RESUMED pass and never reaches the resume step, because that step requires it not to be finishing. A screen that was never paused by `settle` but sits in PAUSED on top for some other reason is resumed as well, which is what a device would do for the visible screen. Calling `settle` from `next` right after `follow` may destroy the screen that started the new one if it has already finished. The next `until` tick would do that anyway, so it only happens sooner.

Some examples. A dialog that finishes while resumed today gets only stop and destroy; now it gets pause, stop and destroy, in that order. A screen that finishes in `onCreate` today stays undestroyed in CREATED forever; now it gets exactly one `performDestroy`. Back on the seat screen after the dialog has gone, the seat screen today stays PAUSED; now it is RESUMED on the first `settle` after the dialog is destroyed.

As for tests, the job tests that return to a screen after a dialog, like the seat selection and on-demand flows, are where this matters. A check that the screen underneath polls again after the dialog closes should now pass through `until`. A check that a dialog's poller stops once it is dismissed should hold because `onPause` now runs. No existing assertion is loosened. The comments on `settle`, `followInOrder` and `next` are changed to say what they now do.

@@ -80,7 +80,7 @@
 
   /**
    * Opens the screens that the app started at once in the order it started them (the host hands
-   * them out newest first), until the given one is on top.
+   * them out newest first), until the given one is on top; the screens under it are paused.
    */
   static Activity followInOrder(Class<? extends Activity> screen) {
     AppRun.idle();
@@ -91,33 +91,66 @@
     for (Intent intent : started) {
       AppRun.app().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
-    return AppRun.follow(screen);
-  }
-
-  /** Waits, as the app polls, for it to start a screen, then opens it as follow does. */
-  static Activity next(Class<? extends Activity> screen) {
-    until(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
-    return AppRun.follow(screen);
+    Activity top = AppRun.follow(screen);
+    settle();
+    return top;
   }
 
   /**
-   * Android's part that the harness leaves out: activities that have finished are destroyed (an
-   * activity that finishes while it is created is not paused first) and those under the top one
-   * are paused, so that only the screen on top polls the cabin.
+   * Waits, as the app polls, for it to start a screen, then opens it as follow does and pauses the
+   * screen it covers.
+   */
+  static Activity next(Class<? extends Activity> screen) {
+    until(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
+    Activity top = AppRun.follow(screen);
+    settle();
+    return top;
+  }
+
+  /**
+   * Android's part that the harness leaves out: activities that have finished go on through the
+   * callbacks they have not had yet and are destroyed (one that finishes while it is created is
+   * destroyed at once, one that is resumed is paused and stopped first), those under the top one
+   * are paused, and the top one is resumed again once the screen over it has gone, so that only
+   * the screen on top polls the cabin.
    */
   static void settle() {
     ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
-    for (Stage stage : new Stage[] {Stage.RESUMED, Stage.PAUSED}) {
+    for (Stage stage : new Stage[] {Stage.CREATED, Stage.STARTED, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED}) {
       for (Activity activity : new ArrayList<>(monitor.getActivitiesInStage(stage))) {
         if (activity.isFinishing() && !activity.isDestroyed()) {
-          ReflectionHelpers.callInstanceMethod(activity, "performStop", ClassParameter.from(boolean.class, false),
-              ClassParameter.from(String.class, "finished"));
-          ReflectionHelpers.callInstanceMethod(activity, "performDestroy");
-        } else if (!activity.isFinishing() && activity != AppRun.top() && (boolean) ReflectionHelpers.getField(activity, "mResumed")) {
+          destroy(activity, stage);
+        } else if (!activity.isFinishing() && activity != AppRun.top() && resumed(activity)) {
           ReflectionHelpers.callInstanceMethod(activity, "performPause");
         }
       }
     }
+    Activity top = AppRun.top();
+    if (top != null && !top.isFinishing() && !top.isDestroyed()
+        && monitor.getActivitiesInStage(Stage.PAUSED).contains(top)) {
+      ReflectionHelpers.callInstanceMethod(top, "performResume", ClassParameter.from(boolean.class, false),
+          ClassParameter.from(String.class, "uncovered"));
+    }
+  }
+
+  /**
+   * Takes a finished activity from the stage it is in through the callbacks Android gives it on
+   * the way to destroyed: pause if it is resumed, stop if it was started, then destroy.
+   */
+  static void destroy(Activity activity, Stage stage) {
+    if (stage == Stage.RESUMED) {
+      ReflectionHelpers.callInstanceMethod(activity, "performPause");
+    }
+    if (stage == Stage.STARTED || stage == Stage.RESUMED || stage == Stage.PAUSED) {
+      ReflectionHelpers.callInstanceMethod(activity, "performStop", ClassParameter.from(boolean.class, false),
+          ClassParameter.from(String.class, "finished"));
+    }
+    ReflectionHelpers.callInstanceMethod(activity, "performDestroy");
+  }
+
+  /** Whether the activity is resumed as Android itself tracks it. */
+  static boolean resumed(Activity activity) {
+    return (boolean) ReflectionHelpers.getField(activity, "mResumed");
   }
 
   /** A condition on the stand-in's state; a path that is not there (yet) does not hold. */
